The comparison helpers promise one null rule (two nulls are equal, a null and a non-null differ) but the composite checks do not follow it. attribInterfaceEquals throws when a label or a type code is unset, and compareVectorOStrings throws on null vectors or null entries. extAttribEquals throws on a missing container or table, and it only walks the first table's names. Two equal-sized tables can therefore compare equal even though the second holds an attribute the first lacks. These checks feed the content comparisons of attributes, applications and value lists, so they should apply the null rule fully and symmetrically instead of crashing or giving one-sided answers.

The file opens by stating one rule for most of its comparisons: two nulls count as equal, a null and a non-null count as different, and otherwise the objects decide. The small wrappers, the contentEquals overloads and the general equals, follow that rule exactly. The three larger checks are what the rest of the metamodel leans on for its content comparisons, and they do not follow it.

attribInterfaceEquals calls firstAttrib.getLabel().equals(...) and then getType(1), getType(2) and getType(4) with .equals in the same way. An attribute whose label or one of those type codes is unset throws a NullPointerException when it is the first argument, instead of being compared. The file already has the right tool for this. The static equals(Object, Object) applies the stated rule and then falls back to Object.equals, and it is exactly what each of those four comparisons needs. I route all four through it and keep the && chain, so short-circuiting and the set of type codes stay the same. I also let the two attributes themselves follow the rule: two nulls match, and a null against a present attribute does not. That way the method never dereferences a missing argument.

I considered oldLabelEquals, since it exists precisely for label semantics. It takes String parameters, though, and the existing code only shows that getLabel() returns something with equals. Using the Object-based helper avoids assuming the declared type. Its behaviour is identical anyway, because both nulls are true, one null is false, and otherwise equals is used. For an example, take two attributes whose labels are both null and whose type codes match. Today the first .equals call throws. Afterwards the labels match under the null rule and the result is decided by the type codes, so it is true. If only one label is null, the result is false.

compareVectorOStrings has two separate gaps. A null vector makes size() throw. A null entry makes value1.equals(value2) throw whenever value1 is the null one. Compare ["a", null] against ["a", null]. The sizes match, index 0 passes, and index 1 throws today. Afterwards it returns true, because the two nulls at the same index match. ["a", null] against ["a", "b"] also throws today and returns false afterwards. ["a", "b"] against ["b", "a"] is still false, because the comparison remains positional, and the existing comment about order stays true. I keep the (String) casts on the elements. A vector holding something other than strings should still fail in the same way it does now, and the task is only about nulls.

extAttribEquals is where the null rule interacts with a real asymmetry. It fetches both containers' tables without checking them, so a null container or a null table throws. That contradicts the method's own comment, which says a null attribute only equals a null attribute. The deeper problem is the loop. When the two names vectors have the same size, it iterates over table1's names only and looks each name up in both tables. iter2 merely bounds the loop, as the existing comment already admits. The per-name check explicitly tolerates a name that maps to nothing in both tables, since attCont and attCont2 both null pass. So the code expects a listed name whose lookup returns null.

That combination lets two different tables compare equal. Say table1 lists a and b, where a maps to an attribute and b maps to nothing. Say table2 lists a and c, where a maps to a content-equal attribute and c maps to a real attribute. The sizes are both 2. Name a passes. For name b, table1.get("b") is null, and table2.get("b") is probably null as well, because b is not in table2. Both null counts as a match. The loop ends and the method returns true, yet table2 carries an attribute c that table1 has none of. Under the file's own rule, a null on one side and an attribute on the other must be different. The method never notices because it never asks about c.

To fix this I walk the names of both tables, each looked up in both tables. I put the per-name scan in a small private helper that takes an iterator of names and the two tables. The public method then calls it once with table1's names and once with table2's. That replaces the iter/iter2 pair, whose second iterator did nothing useful. In the example above, the second pass reaches c, finds table1.get("c") null and table2.get("c") non-null, and returns false.

Inside the scan, the old nested null tests followed by attCont.contentEquals(attCont2) are exactly what the file's contentEquals(OWExtendAttrib, OWExtendAttrib) overload does. Both nulls are true, a mixed pair is false, and otherwise the first attribute's contentEquals decides. I call that overload instead of repeating the logic. The argument types are declared OWExtendAttrib after the casts, so the compiler picks that overload, and the first table's attribute stays on the left as before. That matters only if OWExtendAttrib.contentEquals is not perfectly symmetric, and keeping the orientation avoids changing anything there.

I also considered a cheaper second pass that only checks presence and skips content. A name present in both tables has already been content-compared in the first pass, so repeating it costs a second call per shared name. I prefer the uniform check. It is simpler to reason about, it is obviously correct, and extended-attribute tables are small, so the duplicated comparisons do not matter. The first mismatch in either pass still ends the scan with false.

The size check stays the same in effect. I turn it into an early return false when the counts differ, keeping the existing remark, and the remaining flow reads straight down. The tables are compared only when both exist. Two null tables match, and one null table against a present one does not. The same applies to the containers before the tables are fetched. The unused result variable goes away because every path now returns directly.

For callers, nothing that works today changes its answer, except the asymmetric case above, which now correctly returns false. An attribute comparison calls attribInterfaceEquals and extAttribEquals on itself and the other object. A primitive class description calls extAttribEquals against its description. Application and value-list comparisons call compareVectorOStrings. All of these either get the same result as before or stop throwing where a null appears. Name lookups with a null name inside the names vector are left as they are, because that depends on how the table's get behaves and is outside the stated rule.

The header comment describing the larger checks needs to say that they now apply the null rule to what they compare and that the tables are walked from both sides. Otherwise it would undersell the new behaviour. The comment on attribInterfaceEquals about type codes 1, 2 and 4 stays and gains a sentence about unset values.

Tests should pin down several cases. Two attributes with null labels and equal type codes match, and one null label against a set one does not. Two null containers compare equal in extAttribEquals, and a null against a present container does not. The a/b against a/c table example returns false, while two tables with the same names and content-equal attributes still return true. Vectors with null entries at matching positions compare equal, a null entry against a string compares unequal, and null vectors follow the same rule.

@@ -2,7 +2,10 @@
  * Static comparison helpers for metamodel objects. Most are null-aware wrappers: two nulls count
  * as equal, a null and a non-null count as different, and otherwise the objects' own contentEquals
  * or equals decides. The larger checks compare an attribute's label and type codes, walk two
- * extended-attribute tables name by name, and compare string vectors position by position.
+ * extended-attribute tables name by name, and compare string vectors position by position; they
+ * apply the same null rule to the objects, labels, type codes, tables, attributes and vector
+ * entries they compare, and the tables are walked from both sides so that neither one's names
+ * go unchecked.
  */
 package com.obviro.core.metamodel.helpers;
 
@@ -25,11 +28,16 @@
      * and with a different naming convention.
      */
     public static boolean attribInterfaceEquals(IOWAttribInterface firstAttrib, IOWAttribInterface secondAttrib){
-        // Only type codes 1, 2 and 4 take part in the match, together with the label.
-        if (firstAttrib.getLabel().equals(secondAttrib.getLabel()) &&
-            firstAttrib.getType(1).equals(secondAttrib.getType(1)) &&
-            firstAttrib.getType(2).equals(secondAttrib.getType(2)) &&
-            firstAttrib.getType(4).equals(secondAttrib.getType(4))){
+        // Two missing attributes match; a missing and a present one do not.
+        if ((firstAttrib == null) || (secondAttrib == null)) {
+            return (firstAttrib == null) && (secondAttrib == null);
+        }
+        // Only type codes 1, 2 and 4 take part in the match, together with the label. Each value
+        // follows the null rule, so an unset label or type code matches only another unset one.
+        if (OWMetaHelper.equals(firstAttrib.getLabel(), secondAttrib.getLabel()) &&
+            OWMetaHelper.equals(firstAttrib.getType(1), secondAttrib.getType(1)) &&
+            OWMetaHelper.equals(firstAttrib.getType(2), secondAttrib.getType(2)) &&
+            OWMetaHelper.equals(firstAttrib.getType(4), secondAttrib.getType(4))){
                 return true;
         }//end if
         return false;
@@ -56,58 +64,65 @@
         return result;
     }
 
-    // compares all extended attributes by name; a null attribute only equals a null attribute
+    // compares all extended attributes by name; a null attribute only equals a null attribute,
+    // and the same rule applies to the containers and to their tables
     public static boolean extAttribEquals( IOWExtendAttribContainer firstAttrib, IOWExtendAttribContainer secondAttrib )
     {
-           boolean result = true;
+           if ( ( firstAttrib == null ) || ( secondAttrib == null ) )
+           {
+               return ( firstAttrib == null ) && ( secondAttrib == null );
+           }
            OWExtendAttribTable table1 = firstAttrib.getExtendedAttribTable();
            OWExtendAttribTable table2 = secondAttrib.getExtendedAttribTable();
-           // Tables with different name counts are unequal at once. With equal counts, only names
-           // from the first table are looked up in both, and the second iterator only bounds the
-           // loop.
-           if ( table1.getNamesVector().size() == table2.getNamesVector().size()  )
-           {
-             Iterator iter = table1.getNamesVector().iterator();
-             Iterator iter2 = table2.getNamesVector().iterator();
-             while ( iter.hasNext() && iter2.hasNext() )
-             {
-                 String nameIter = (String) iter.next();
-                 OWExtendAttrib attCont = (OWExtendAttrib)table1.get( nameIter );
-                 OWExtendAttrib attCont2 = (OWExtendAttrib)table2.get( nameIter );
-                 // A name that maps to an attribute in one table but to nothing in the other makes
-                 // the containers unequal.
-                 if ( ( (attCont == null) ? true : false )  != ( ( attCont2 == null) ? true : false ) )
-                 {
-                     return false;
-                 } else
-                 {
-                       if ( ( attCont != null ) && ( attCont2 != null ) ) //ok, they're the same... but are they DIFFERENT!?
-                       {
-                           // Attributes present on both sides must also match by content; the
-                           // first mismatch ends the scan with false.
-                           if ( !attCont.contentEquals(attCont2 ) ){
-                                return false;
-                            }
-                       }                         
-                 }
-             }
-           }
-           else
+           if ( ( table1 == null ) || ( table2 == null ) )
+           {
+               return ( table1 == null ) && ( table2 == null );
+           }
+           // Tables with different name counts are unequal at once. With equal counts, the names
+           // of each table are looked up in both, so a name known only to the second table is
+           // checked as well as one known only to the first.
+           if ( table1.getNamesVector().size() != table2.getNamesVector().size() )
            {
                return false; //not the same size so cant be equal
-           } 
-           return result;
+           }
+           return extAttribNamesMatch( table1.getNamesVector().iterator(), table1, table2 )
+               && extAttribNamesMatch( table2.getNamesVector().iterator(), table1, table2 );
+    }
+
+    /*
+     * Looks up every name the iterator yields in both tables. A name that maps to an attribute in
+     * one table but to nothing in the other makes the tables unequal; attributes present on both
+     * sides must also match by content. The first mismatch ends the scan with false.
+     */
+    private static boolean extAttribNamesMatch( Iterator names, OWExtendAttribTable table1, OWExtendAttribTable table2 )
+    {
+           while ( names.hasNext() )
+           {
+               String nameIter = (String) names.next();
+               OWExtendAttrib attCont = (OWExtendAttrib)table1.get( nameIter );
+               OWExtendAttrib attCont2 = (OWExtendAttrib)table2.get( nameIter );
+               if ( !contentEquals( attCont, attCont2 ) )
+               {
+                   return false;
+               }
+           }
+           return true;
     }
 
 	
 	public static boolean compareVectorOStrings ( Vector VectorString1 , Vector VectorString2 ) {
+		// Two missing vectors match; a missing and a present one do not.
+		if ( ( VectorString1 == null ) || ( VectorString2 == null ) ) {
+			return ( VectorString1 == null ) && ( VectorString2 == null );
+		}
 		// Vectors of different length are unequal; otherwise strings are compared index by index,
-		// so order matters and ["a","b"] differs from ["b","a"].
+		// so order matters and ["a","b"] differs from ["b","a"]. A null entry matches only a null
+		// entry at the same index.
 		if ( VectorString1.size() == VectorString2.size() ){
 			for ( int i = 0; i < VectorString1.size() ; i++  ) {
 				String value1 = (String)VectorString1.get( i );
 				String value2 = (String)VectorString2.get( i );
-				if ( !value1.equals( value2 ) ) {
+				if ( !OWMetaHelper.equals( value1, value2 ) ) {
 					return false;
 				}
 			}
